The behaviour of DispatchFunction is chosen by a bare number. Both the callers and the class's own branches use that number with nothing to say what it means or which type of owner it needs. A wrong pairing compiles and only fails with ClassCastException when the function is invoked. Give each numbered kind a readable name that callers can use too, with its expected owner documented, and use those names wherever the class tests the kind. Three of the invoke branches are identical and should be stated once. Existing numbers, including a literal 0, must keep working with unchanged results.

DispatchFunction takes an Int and an owner typed as Any, and the Int decides everything. In invoke the arms are labelled 0, 8, 9, 1, 2, 3, 4, 5, 6 and 7, and renderContent, recordChanges and consumeVelocity each test the same number again with their own literals. Nothing ties the 8 in invoke to the 8 in renderContent except that the digits match, so I have to hold the whole table in my head to follow a single kind.

The owner makes this worse. Because it is Any, the compiler accepts every pairing, and the header admits that a wrong one ends in ClassCastException. To learn that 0 wants a MainActivity I have to go through invoke to renderContent and read the cast there. For 2 I have to go on to consumeVelocity to find q0.g_2. The information exists, but only at the far end of a two-step dispatch, and someone constructing the object needs it at the start.

Callers feel this directly. MainActivity constructs the function with a literal 0 and itself, and that call says nothing about content being drawn. If the digit were 8 it would compile just as well, and the mistake would only surface once renderContent casts the activity to k1.a_2. A name at the call site would make such a slip much easier to see in review.

I want the names to be plain Int constants in a companion object, public so that Java and Kotlin callers can both use them. A const val is inlined and can label a when arm exactly as a literal does, so the constructor keeps its (Int, Any) shape and the branches keep comparing the same numbers. The values have to be exactly 0 to 9 in today's assignment, because callers already pass those numbers.

An enum would be the tidier type, but it doesn't suit this constructor. The existing call passes an int, so I would need a second constructor plus a mapping from numbers to entries. The header also describes a fallback branch that accepts kinds outside the numbered set, and a closed enum would need an entry for it without my knowing which numbers are passed there. Constants leave that door exactly as open as it is now.

Splitting the class into one small function class per kind is the other obvious direction, and it would remove the casts altogether. It would also mean changing every place that constructs a DispatchFunction, and renderContent, recordChanges and consumeVelocity are public, so other code probably could call them. That is a much wider move than the present trouble justifies. Naming the kinds helps on its own and doesn't stand in the way of a later split.

The names should describe what the branches do, without claiming more than the code supports. The three that go through consumeVelocity differ in which part of the packed Long they use, so I call them KIND_CONSUME_LOW_HALF, KIND_CONSUME_WHOLE and KIND_CONSUME_HIGH_HALF. The three drawing kinds become KIND_ACTIVITY_CONTENT, KIND_OWNER_CONTENT and KIND_WRAPPED_CONTENT, because the first two call a method on the owner itself while the last hands the owner to h3.a0_2 as an argument. Each constant gets a short comment stating the owner type, which is the fact a caller needs most.

KIND_LIFECYCLE_CALL is the odd one out. Its arm does no cast of its own; it passes owner to androidx.lifecycle.x_2.u and yields null. I document exactly that and don't invent an expected type for it. The header sentence that speaks of kind 4 should use the name as well, otherwise the number survives in the one place a newcomer reads first.

While labelling the arms for 1, 2 and 3 I see that their bodies are the same: cast first to b2.k_2, pass container.a and second to consumeVelocity, and wrap the answer in b2.j_2. The comment in the first of them already says the difference lies only inside consumeVelocity. Three copies suggest a difference that isn't there and would need three matching corrections if the wrapping ever changed, so one arm with three labels is the honest form. The kind is a property of the object, so consumeVelocity still sees the right one after the arms are joined.

A concrete value shows that nothing shifts. Take container.a equal to 0x0000000500000003. With kind 1 the present code reaches the low-half case, passes 3 to q0.f_2 and puts the answer second in m2.b_2.l, after a 0. Under the new labels 1 equals KIND_CONSUME_LOW_HALF, the joined arm calls consumeVelocity with the same Long, and 3 is passed and placed in the same way. With kind 3 the owner is q0.e_2, the value passed is 5 and the answer goes first, both before and after.

The same holds for the activity. Kind 0 with a MainActivity owner goes to renderContent today and, when the content is not skipped, calls AppContent(composer, 8). Afterwards the literal 0 still equals KIND_ACTIVITY_CONTENT, so it takes the same route to the same call, and invoke still returns Unit. The existing construction in MainActivity needs no change; it may adopt the name whenever someone touches it.

I leave the else arms of the inner functions as they are. In renderContent the else arm serves KIND_WRAPPED_CONTENT, and in consumeVelocity it serves KIND_CONSUME_HIGH_HALF. Turning them into explicit arms would force a decision about what happens when one of these public functions is called on an object of an unrelated kind. Today such a call normally runs into a failing cast, and substituting another exception would be a visible difference that nobody needs here. For the same reason I add no check in the constructor: it would move failures to a new place and would have to guess at the fallback numbers.

The prose needs the same care as the code. The comment on consumeVelocity explains the halves by kind number, and the one above the drawing arm does likewise, so both should speak in names. The comment on the companion object should say that the numbers are what callers pass and must not be reassigned, since renumbering looks harmless from inside the class. It should also say that a number without a constant reaches the fallback, so nobody takes the list for a complete set of legal inputs.

A test should pin the ten constants to 0 through 9, because that assignment is the compatibility promise. It should then run the three consuming kinds against the packed value above with owners that record their arguments, checking 3, the whole Long and 5, plus which side of m2.b_2.l the answer lands on. That covers the joined arm, the only place where the structure changes. A check that KIND_LIFECYCLE_CALL gives null while the drawing kinds give Unit would guard those return values; whether those owners can be built easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by the kind given at construction.
  * invoke branches on kind, and renderContent, recordChanges and consumeVelocity switch on the same
- * kind again to pick their own case. Owner is cast to a different type in each branch, so a kind
- * paired with an owner of another type fails with ClassCastException. Kind 4 returns null and the
- * fallback branch returns an Int.
+ * kind again to pick their own case. The KIND_ constants name the kinds and state the owner each
+ * one expects. Owner is cast to a different type in each branch, so a kind paired with an owner of
+ * another type fails with ClassCastException. KIND_LIFECYCLE_CALL returns null and the fallback
+ * branch, which takes every kind without a constant, returns an Int.
  */
 package ui
 
@@ -24,40 +25,67 @@
     private val owner: Any,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * The kinds a caller can pass at construction, each with the owner it expects. Callers may pass
+     * the plain numbers, so a value must never be reassigned. A number without a constant here
+     * reaches the fallback branch of invoke.
+     */
+    companion object {
+        /** Draws AppContent. Owner: MainActivity. */
+        const val KIND_ACTIVITY_CONTENT = 0
+
+        /** Consumes the low half of the packed value. Owner: q0.f_2. */
+        const val KIND_CONSUME_LOW_HALF = 1
+
+        /** Consumes the packed value whole. Owner: q0.g_2. */
+        const val KIND_CONSUME_WHOLE = 2
+
+        /** Consumes the high half of the packed value. Owner: q0.e_2. */
+        const val KIND_CONSUME_HIGH_HALF = 3
+
+        /** Passes owner, without a cast, to androidx.lifecycle.x_2.u and returns null. */
+        const val KIND_LIFECYCLE_CALL = 4
+
+        /** Records a set of changed objects in the recomposer. Owner: e0.j2_2. */
+        const val KIND_RECORD_IN_RECOMPOSER = 5
+
+        /** Merges a set of changed objects into the pending ones. Owner: o0.z_2. */
+        const val KIND_QUEUE_CHANGES = 6
+
+        /** Hands a child on, combined with owner if it is a q0.j_2. Owner: e0.m_2. */
+        const val KIND_COMBINE_CHILD = 7
+
+        /** Draws the owner itself. Owner: k1.a_2. */
+        const val KIND_OWNER_CONTENT = 8
+
+        /** Draws the owner through h3.a0_2. Owner: p1.z_2. */
+        const val KIND_WRAPPED_CONTENT = 9
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
 
-        // Kinds 0, 8 and 9 share this path; renderContent then draws through MainActivity for 0,
-        // k1.a_2 for 8 and h3.a0_2 for 9.
-        0, 8, 9 -> { renderContent(first as e0.m_2, (second as Number).toInt()); Unit }
-
-        1 -> {
-            val container = first as b2.k_2
-            // Kinds 1 to 3 differ only inside consumeVelocity, which picks the owner type and the
-            // half of container.a by kind.
-            val value = consumeVelocity(container.a, second as b2.l_2)
-            b2.j_2(value)
-        }
-
-        2 -> {
+        // The drawing kinds share this path; renderContent then picks what to draw by kind.
+        KIND_ACTIVITY_CONTENT, KIND_OWNER_CONTENT, KIND_WRAPPED_CONTENT -> {
+            renderContent(first as e0.m_2, (second as Number).toInt())
+            Unit
+        }
+
+        // The consuming kinds differ only inside consumeVelocity, which picks the owner type and
+        // the half of container.a by kind.
+        KIND_CONSUME_LOW_HALF, KIND_CONSUME_WHOLE, KIND_CONSUME_HIGH_HALF -> {
             val container = first as b2.k_2
             val value = consumeVelocity(container.a, second as b2.l_2)
             b2.j_2(value)
         }
 
-        3 -> {
-            val container = first as b2.k_2
-            val value = consumeVelocity(container.a, second as b2.l_2)
-            b2.j_2(value)
-        }
-
-        4 -> {
+        KIND_LIFECYCLE_CALL -> {
             androidx.lifecycle.x_2.u(owner)
             null
         }
 
-        5, 6 -> { recordChanges(first as Set<*>); Unit }
-
-        7 -> {
+        KIND_RECORD_IN_RECOMPOSER, KIND_QUEUE_CHANGES -> { recordChanges(first as Set<*>); Unit }
+
+        KIND_COMBINE_CHILD -> {
             val recomposer = first as q0.o_2
             var child: q0.o_2 = second as q0.m_2
             // A q0.j_2 child is replaced by the result of its d function, called with q0.l_2.b,
@@ -122,8 +150,8 @@
             }
         }
         when (kind) {
-            0 -> (owner as MainActivity).AppContent(composer, 8)
-            8 -> (owner as k1.a_2).a(composer, 8)
+            KIND_ACTIVITY_CONTENT -> (owner as MainActivity).AppContent(composer, 8)
+            KIND_OWNER_CONTENT -> (owner as k1.a_2).a(composer, 8)
             else -> {
                 h3.a0_2.a.a(null, owner as p1.z_2, null, composer, 3072, 5)
             }
@@ -132,7 +160,7 @@
 
     fun recordChanges(set: Set<*>) {
         when (kind) {
-            5 -> {
+            KIND_RECORD_IN_RECOMPOSER -> {
                 val recomposer = owner as j2_2
                 var workContinuation: Continuation<Unit>? = null
                 synchronized(recomposer.b) {
@@ -200,14 +228,15 @@
     }
 
     /**
-     * l1 packs two 32-bit halves. Kind 1 passes the low half and places the result second in
-     * m2.b_2.l, kind 3 passes the high half and places it first, and kind 2 passes l1 whole. For
-     * l1 = 0x0000000500000003, kind 1 uses 3 and kind 3 uses 5.
+     * l1 packs two 32-bit halves. KIND_CONSUME_LOW_HALF passes the low half and places the result
+     * second in m2.b_2.l, KIND_CONSUME_HIGH_HALF passes the high half and places it first, and
+     * KIND_CONSUME_WHOLE passes l1 whole. For l1 = 0x0000000500000003, KIND_CONSUME_LOW_HALF uses
+     * 3 and KIND_CONSUME_HIGH_HALF uses 5.
      */
     fun consumeVelocity(l1: Long, l: b2.l_2): Long = when (kind) {
-        1 -> m2.b_2.l(0, (owner as q0.f_2).a(0, (l1 and 0xFFFFFFFFL).toInt()))
-
-        2 -> (owner as q0.g_2).a(0L, l1, l)
+        KIND_CONSUME_LOW_HALF -> m2.b_2.l(0, (owner as q0.f_2).a(0, (l1 and 0xFFFFFFFFL).toInt()))
+
+        KIND_CONSUME_WHOLE -> (owner as q0.g_2).a(0L, l1, l)
 
         else -> m2.b_2.l((owner as q0.e_2).a(0, (l1 shr 32).toInt(), l), 0)
     }
